The remote verification tests can tell what the fake verify service received, but not whether it was asked at all or how often. So nothing pins down that a local cookie login stays local rather than quietly calling the verify service too. The server setup is also written inline in a single test, so no other case can reuse it. I want the fake service reusable across tests and able to report how many checks it served. I also want a case proving that the local login path never reaches it, and the forwarded Cookie header checked more fully.

Today the remote case builds its own `HttpServer` inline. It binds to port 0 on localhost and registers a `/user/vertify` context that records the incoming request headers into `seen[0]` and replies with whatever string sits in `answer[0]`. Then it points the static `LoginInterceptor.VERTIFY` at that server. The handler only remembers the last request's headers. It keeps no record of whether it was called. If the interceptor made the remote call for a request that should have been settled from the cookie alone, or skipped it for one that needs it, the test would have no direct way to notice.

The gap shows most clearly next to the local case. That case sends `djfrtuid` as "58_1001" and expects id "1001". But it runs with whatever `VERTIFY` holds by default, so it says nothing about whether a remote check happened on the side. If the interceptor started calling the verify service on every request, that case would probably still pass as long as the call failed quietly. A fake service that counts its calls closes this gap. That is only possible if the server setup can be used outside the one remote test.

So I want the fake service to become a small helper next to the existing `loginCookies`, `handle` and `userId` helpers. The tests already share mutable state with the handler lambda through one-element arrays: `answer` and `seen`. I keep that style and add a third array, `calls`, that the handler increments on each exchange. The helper takes the three arrays, starts the server and returns it. A second tiny helper builds the `http://localhost:<port>/user/vertify` string from the server's bound port, so neither test repeats that concatenation. I could use an `AtomicInteger` instead, but that adds an import and breaks the array idiom the file already uses for `answer` and `seen`. The handler thread finishes its writes before the response reaches the client, which is the same ordering the existing `seen[0]` check already relies on.

The comments that belong to the setup move with it. The note about port 0 letting the system pick a free port now sits in the helper. The note about HttpServer treating -1 as no body, and why the empty answer must send -1, also moves there, because the body-length logic moves too. The comment about `VERTIFY` being static and saved and restored in `finally` stays in the test, because the save and restore stay there.

In the remote test, the first request carries the token "t1" and uid "1002", and the answer is `{"code":0,"userinfo":{"id":"1002"}}`. Today that gives `userId` "1002" and a Cookie header containing "djfrttok=t1", and the test checks those along with the X-Trace and Host headers. With the counter, the same request also shows `calls[0]` equal to 1. I also check that the forwarded Cookie header contains "djfrtuid=1002". The comment already says the remote check forwards the incoming cookies, so checking a second cookie sharpens that claim and does not add a new one. I leave "djfrtexp" out, because "1" is a short value and a `contains` check on it proves little.

The loop that follows sends two more requests with the same cookies. One gets the answer `{"code":1}` and one gets the empty string, and both leave `userinfo` null. Today those two cases could pass in two ways: the interceptor read the answer and rejected it, or it never asked the server. After the loop I check that `calls[0]` is 3. That proves the null user came from a served answer and not from a skipped call. It leans only on what the test already implies: these requests take the remote path, since their expected outcome changes with `answer[0]`.

The new case points `VERTIFY` at a counting server whose answer would give id "1002". It sends the same cookie login as the local case: token "t1" and uid "58_1001". Under the present expectations the user comes out as "1001", and the new case checks that again. It also checks that `calls[0]` is 0 and that `seen[0]` is still null. So if the local login ever reached the service, the count would show it, even if the cookie-derived id still won. The id check keeps its current meaning, and the two new checks pin down the path.

The new case restores `VERTIFY` in `finally` and stops its server there, exactly as the remote test does. `VERTIFY` is static, and leaving it pointed at a stopped port would break whichever test runs next. Each test builds its own arrays, so the counters cannot leak between cases either.

I keep everything else as it is. `loginCookies` keeps its fixed expiry of "1", `handle` still asserts that `preHandle` returns true, and the URL-parameter, blank-token, `initRequestHost` and `getLoginUrl` cases are untouched. No existing check is dropped or loosened. The remote test keeps its header, Host and null-user checks and only gains the count and the extra cookie check.

A few edge cases still have to hold. The handler must increment `calls[0]` before it writes the body, so that the count is set before the client can return. The empty-answer branch still sends -1 as the length and writes an empty array. The helper declares `throws Exception`, as the tests do, so no new import is needed, and `HttpServer` and `Headers` are already imported.

@@ -46,6 +46,30 @@
     private static String userId(MockHttpServletRequest request) {
         User user = (User) request.getAttribute("userinfo");
         return user == null ? null : user.getId();
+    }
+
+    private static HttpServer startVerifyServer(final String[] answer, final Headers[] seen, final int[] calls)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which verifyUrl reads back to build the VERTIFY
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/user/vertify", exchange -> {
+            // Each remote check is counted, so a test can tell whether the service was asked.
+            calls[0]++;
+            seen[0] = exchange.getRequestHeaders();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            // HttpServer reads -1 as no body and 0 as a chunked body of unknown length, so the
+            // empty answer must send -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String verifyUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/user/vertify";
     }
 
     @Test
@@ -96,32 +120,24 @@
     public void remoteCheckSendsLoginAndReadsAnswer() throws Exception {
         final String[] answer = {"{\"code\":0,\"userinfo\":{\"id\":\"1002\"}}"};
         final Headers[] seen = new Headers[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the VERTIFY
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/user/vertify", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // HttpServer reads -1 as no body and 0 as a chunked body of unknown length, so the
-            // empty answer must send -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final int[] calls = new int[1];
+        HttpServer server = startVerifyServer(answer, seen, calls);
         // VERTIFY is static and shared by all tests, so its old value is saved here and put back
         // in finally.
         String vertify = LoginInterceptor.VERTIFY;
-        LoginInterceptor.VERTIFY = "http://localhost:" + server.getAddress().getPort() + "/user/vertify";
+        LoginInterceptor.VERTIFY = verifyUrl(server);
         try {
             MockHttpServletRequest request = loginCookies("t1", "1002");
             request.addHeader("Host", "www.example.com");
             request.addHeader("X-Trace", "abc");
             handle(request);
             assertEquals("1002", userId(request));
+            // Exactly one remote check is made for the request.
+            assertEquals(1, calls[0]);
             // The remote check forwards the incoming cookies and other headers such as X-Trace,
             // but not the incoming Host value.
             assertTrue(seen[0].getFirst("Cookie").contains("djfrttok=t1"));
+            assertTrue(seen[0].getFirst("Cookie").contains("djfrtuid=1002"));
             assertEquals("abc", seen[0].getFirst("X-Trace"));
             assertNotEquals("www.example.com", seen[0].getFirst("Host"));
 
@@ -132,6 +148,30 @@
                 handle(request);
                 assertNull(request.getAttribute("userinfo"));
             }
+            // Both refusals came from answers the service actually served.
+            assertEquals(3, calls[0]);
+        } finally {
+            LoginInterceptor.VERTIFY = vertify;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void localCheckNeverCallsVerify() throws Exception {
+        final String[] answer = {"{\"code\":0,\"userinfo\":{\"id\":\"1002\"}}"};
+        final Headers[] seen = new Headers[1];
+        final int[] calls = new int[1];
+        HttpServer server = startVerifyServer(answer, seen, calls);
+        String vertify = LoginInterceptor.VERTIFY;
+        LoginInterceptor.VERTIFY = verifyUrl(server);
+        try {
+            // The same cookie login as localCheckFromCookies: the user comes from the cookie, not
+            // from the service's answer, and the service is never asked.
+            MockHttpServletRequest request = loginCookies("t1", "58_1001");
+            handle(request);
+            assertEquals("1001", userId(request));
+            assertEquals(0, calls[0]);
+            assertNull(seen[0]);
         } finally {
             LoginInterceptor.VERTIFY = vertify;
             server.stop(0);
